The area boundary on the map is always drawn in the same translucent red, fixed in both the cached and the freshly searched path. Screens built on this fragment should be able to choose their own boundary colour, the way they can already choose the area label icon, while red stays the default.

Today getAreaBoundary draws the boundary in one of two ways. If the boundary string for the area name is already cached, it draws at once. Otherwise it runs a district search, caches the joined string and draws from the callback. Both paths call drawAreaBound with the literal 0xccff2837 as the colour. A subclass that wants a different line colour cannot get one: the colour is neither a field nor a parameter it can reach. The area label icon already has an override point, the protected areaLeftIcon field with its setAreaLeftIcon setter. The boundary colour should work the same way.

I am adding a protected int areaBoundColor next to areaLeftIcon, initialised to 0xccff2837, and a public setAreaBoundColor setter beside setAreaLeftIcon. Both drawAreaBound calls will pass the field instead of the literal. I prefer this to an overridable getter or an extra argument to initView. It matches the pattern the class already uses for the icon. It also leaves initView's signature alone, and initView is both called and overridden by subclasses. The comment above the fresh-search call says both paths pass the same colour, so it needs to say that they now pass areaBoundColor.

The field is read when drawAreaBound is called, not when the fragment is built. The search branch reads it inside the onDistrictSearched callback, which runs after the asynchronous search. In practice a subclass should set the colour before initView starts area loading. A setter called later only affects boundaries drawn after that. The cached value in SharedPreferences is the boundary string alone, so the stored format does not change and no colour is persisted. isLimit and isMove keep their current values in both branches.

With no setter call, a cached area still draws with 0xccff2837 and isMove true, and a fresh search draws with 0xccff2837 and isMove false, exactly as now. If a subclass calls setAreaBoundColor(0xff2196f3) before initView, both paths draw with 0xff2196f3 where they used 0xccff2837 before. A test should check the default colour and an overridden colour on both the cached and the searched path.

@@ -53,6 +53,7 @@
     protected DrawMarker drawMarkerControl;
     protected DrawPolyLine drawPolyLineControl;
     protected int areaLeftIcon = R.mipmap.area_select;
+    protected int areaBoundColor = 0xccff2837;
     private AreaSelectPopUtil areaSelectPopUtil;
     private List<Polyline> childAreaBoundPolyLines = new ArrayList<>();
     private String boundLatLngs;
@@ -101,6 +102,14 @@
 
     public void setAreaLeftIcon(int areaLeftIcon) {
         this.areaLeftIcon = areaLeftIcon;
+    }
+
+    /**
+     * Sets the ARGB color of the area boundary line. It is read when a boundary is drawn, so a
+     * subclass sets it before initView to affect the first boundary.
+     */
+    public void setAreaBoundColor(int areaBoundColor) {
+        this.areaBoundColor = areaBoundColor;
     }
 
     public void initView() {
@@ -186,12 +195,12 @@
                     }
                     SharedPreferencesHelper.getInstance().saveData("user_towm_bound" + areaName, towmBoundStr);
                     // A fresh search draws with isMove false, while the cached branch below passes
-                    // true; both pass isLimit false and the same color.
-                    drawAreaBound(towmBoundStr, false, false, 0xccff2837);
+                    // true; both pass isLimit false and the color from areaBoundColor.
+                    drawAreaBound(towmBoundStr, false, false, areaBoundColor);
                 }
             });
         } else {
-            drawAreaBound(towmBound, false, true, 0xccff2837);
+            drawAreaBound(towmBound, false, true, areaBoundColor);
         }
     }
 
